Binding the push token to the signed-in user is fire-and-forget. Every call sends the binding again, even when the server already accepted that same token for the current sign-in, or while an identical request is still under way. This happens, for example, when sign-in and a push token registration arrive close together. A failed request is simply dropped. The binding should be sent once per push token and sign-in, and a failure should be retried before giving up and again on the next call. Signing out, or signing in again, must bind afresh.

Today `SNSBinding` reads the stored push token and the sign-in flag and returns early if either is missing. Otherwise it posts the token through `api().snsBinding(pushToken)` on the io scheduler. Its subscriber ignores every callback, so the method has no memory at all. It cannot tell whether a binding already succeeded, whether one is in flight, or whether the last one failed. The program calls it from the login screen after a successful sign-in and from the push message receiver, most likely when a token is registered. Both can run for the same token and the same session.

Take push token "abc" and a signed-in user whose session token is "s1". Under the present lines, login calls `SNSBinding` and one POST goes out. Moments later the receiver calls it with the same "abc" and a second, identical POST goes out. Every later receiver call adds one more. If the first POST fails, `onError` swallows it. Nothing retries until some other caller happens to call in again.

What I want is a record of what the server accepted. I also want a note of what is currently being sent. A binding should be identified by the pair of push token and sign-in, not by the push token alone. Otherwise a different user who signs in on the same device keeps the old marker and is never bound. I form that identity as the push token, a bar, and the value stored under `USER_INFO_TOKEN` in the `USER_INFO` preferences. I read it with `SPUtils.get` and an empty default, in the same way the method already reads the push token. That session token is probably stored as a string, which has to hold for the cast. Since it changes on every sign-in, a fresh login yields a fresh key, even if the program never calls `clearAll` in between.

The accepted binding goes into the same `USER_INFO` preferences under a new key, `USER_INFO_BOUND_PUSH`. That is also the file `clearAll` edits, so signing out removes the marker in the same `apply`. No existing key changes its meaning, and nothing the server sees changes. The request, its path and its `pushToken` field stay the same. I write the marker with `getSharedPreferences(...).edit().putString(...).apply()`, just as `clearAll` writes. I read it back through `SPUtils.get` with an empty default.

The in-flight note is a plain field on the singleton, guarded by the instance lock. `SNSBinding` does its check-and-claim inside `synchronized (this)`. If the key equals the one in flight or the stored accepted one, it returns. Otherwise it claims the key and sends. Completion goes through a synchronized `finishBinding`. It acts only when the finished key is still the claimed one, clears the claim, and stores the key when the request succeeded. I count success in `onCompleted`, not `onNext`, because the reply is not inspected anyway. A completed call is the clearest sign that the POST went through.

That "still the claimed one" test covers two races. If the user signs out while a binding is under way, `clearAll` drops the claim. A late success then writes nothing, so no stale marker survives the sign-out. If a new key is claimed while an older request is still running, for example because the push token changed, the older completion is ignored. Only the newer one decides.

For failures, I put `retry(BIND_RETRIES)` with a value of 2 on the request. Each resubscription to a Retrofit call observable probably issues a fresh HTTP call, so this means up to three attempts in all. Re-posting the same token is harmless, because binding the same pair twice is what happens today on every call. If all attempts fail, `finishBinding` clears the claim and stores nothing. The next call then sends again, which keeps today's behaviour for that case.

I also switch the subscriber's context to the application context, falling back to the given one if that is null. The subscriber now holds a context until the request ends. Holding the login activity, or the receiver's short-lived context, across retries would keep it alive needlessly. The reads for the push token and the sign-in flag use the same context, and since they go to the same preference files the result does not change.

I considered two other ways and rejected them. Skipping whenever the push token alone matches the stored one would break user switching. Letting callers pass a flag to force a binding would push the bookkeeping onto every call site. Adding a server call to unbind on sign-out is not an option either, because there is no such endpoint in the interface and I will not invent one.

With the new lines, the same "abc" and "s1" give this. Login claims "abc|s1" and sends. A receiver call during the request sees the claim and returns. A call after success finds "abc|s1" stored and returns. After `clearAll`, the marker is gone and the claim is cleared. Signing in as another user gives "abc|s2", so the next call binds again. If the server rejects all three attempts, nothing is stored, and the next receiver call sends "abc" once more.

The doc comments of `SNSBinding` and `clearAll` need updating, since both now say less than the methods do. Tests should pin down several behaviours. Two calls with the same token and session produce one request. A call after success produces none. A call after `clearAll`, or after the session token changes, produces one again. A failing request is attempted three times and then stays unrecorded, so the next call sends. A completion that arrives after `clearAll` leaves no marker behind.

@@ -23,6 +23,14 @@
 public class UserManager {
     private static UserManager instance;
 
+    /** Push token and sign-in of the last binding the server accepted. */
+    private static final String KEY_BOUND_PUSH = "USER_INFO_BOUND_PUSH";
+    /** How many times a failed binding request is sent again before giving up. */
+    private static final int BIND_RETRIES = 2;
+
+    /** Binding that is being sent right now, or null; guarded by this. */
+    private String bindingInFlight;
+
     public static synchronized UserManager getInstance() {
         if (instance == null) {
             instance = new UserManager();
@@ -46,21 +54,33 @@
 
     /**
      * Binds the stored push token to the signed-in user on the server; does nothing without a
-     * token or sign-in. The reply is not needed.
+     * token or sign-in, while the same binding is being sent, or once the server accepted it for
+     * the current sign-in. A failed request is sent again up to {@link #BIND_RETRIES} times and,
+     * if it still fails, on the next call. The reply is not needed.
      */
     public void SNSBinding(Context context) {
-        String pushToken = (String) SPUtils.get(context, "USER_INFO_XIAOMI_TOKEN", "USER_INFO_XIAOMI_TOKEN", "");
-        boolean isLogin = (Boolean) SPUtils.get(context, "USER_INFO", "USER_INFO_ISLOGIN", false);
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        String pushToken = (String) SPUtils.get(appContext, "USER_INFO_XIAOMI_TOKEN", "USER_INFO_XIAOMI_TOKEN", "");
+        boolean isLogin = (Boolean) SPUtils.get(appContext, "USER_INFO", "USER_INFO_ISLOGIN", false);
         if (TextUtils.isEmpty(pushToken) || !isLogin) {
             return;
         }
-        api().snsBinding(pushToken).subscribeOn(Schedulers.io()).subscribe(new Subscriber<String>() {
+        final String binding = bindingKey(appContext, pushToken);
+        synchronized (this) {
+            if (binding.equals(bindingInFlight) || binding.equals(getBoundPush(appContext))) {
+                return;
+            }
+            bindingInFlight = binding;
+        }
+        api().snsBinding(pushToken).retry(BIND_RETRIES).subscribeOn(Schedulers.io()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                finishBinding(appContext, binding, true);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishBinding(appContext, binding, false);
             }
 
             @Override
@@ -69,8 +89,37 @@
         });
     }
 
-    /** Forgets the signed-in user: sign-in state, token, ids and the stored profile. */
+    /** Identifies a binding of a push token to one sign-in, so a new sign-in binds again. */
+    private String bindingKey(Context context, String pushToken) {
+        String sessionToken = (String) SPUtils.get(context, "USER_INFO", "USER_INFO_TOKEN", "");
+        return pushToken + "|" + sessionToken;
+    }
+
+    private String getBoundPush(Context context) {
+        return (String) SPUtils.get(context, "USER_INFO", KEY_BOUND_PUSH, "");
+    }
+
+    /** Ends the sending of a binding; stores it when the server accepted it and it is still current. */
+    private synchronized void finishBinding(Context context, String binding, boolean accepted) {
+        if (!binding.equals(bindingInFlight)) {
+            return;
+        }
+        bindingInFlight = null;
+        if (accepted) {
+            context.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit()
+                    .putString(KEY_BOUND_PUSH, binding)
+                    .apply();
+        }
+    }
+
+    /**
+     * Forgets the signed-in user: sign-in state, token, ids, the stored profile and the record of
+     * the push binding, so the next sign-in binds again.
+     */
     public void clearAll(Context context) {
+        synchronized (this) {
+            bindingInFlight = null;
+        }
         context.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit()
                 .remove("USER_INFO_UID")
                 .remove("USER_INFO_TOKEN")
@@ -78,6 +127,7 @@
                 .remove("USER_INFO_COMPLETE")
                 .remove("USER_INFO_VO")
                 .remove("USER_INFO_MEMBERSON")
+                .remove(KEY_BOUND_PUSH)
                 .putBoolean("USER_INFO_ISLOGIN", false)
                 .apply();
     }
